The three requests that the transfer details presenter sends (criteria details, job details and processing) each spell out their own error reporting. The same two calls, one for a response that is not successful and one for a request that fails outright, are written three times over. Any change to how errors reach the view has to be repeated in every callback, and one is easily missed. Have the error reporting for these requests stated once, so that each request only describes what is particular to it. What the view receives, and in what order, must not change.

Each of the three requests is enqueued with its own anonymous Callback. In each of them the else branch of onResponse calls loadGenericError with the response, the text of the request and transferView. Each onFailure calls the longer form of loadGenericError with null, the same request text, the Throwable and transferView. That makes six call sites for two distinct actions, and apart from the generic type and the indentation the arguments are identical.

The cause is simply that Callback is an interface that demands both methods, so every anonymous implementation has to supply onFailure even when it has nothing of its own to say. For the processing and job requests onFailure is pure repetition. The criteria request is the only one with an extra step there: it calls transferView.onLoading(false) before it reports the error. At present that one real difference is hard to spot among three blocks that look almost the same.

I want a small abstract inner class, DetailsCallback, that implements Callback for any body type. It supplies onFailure with the shared report and offers reportError for a response that arrives but is not successful. The three anonymous classes extend it instead of implementing Callback directly. It has to be an inner class rather than a static one, because it uses transferView and the inherited loadGenericError of the presenter, just as the anonymous callbacks do now.

A bolder version would let the base class own onResponse as well, test the status there, and hand the body to an abstract success method. I decide against it. Every success branch would have to be reshaped, and the criteria request would need a further hook for its loading indicator, which must go off before any error is reported. The success branches are where the requests really differ, so leaving them in onResponse keeps the risk low while the repeated part still goes away.

The opposite choice, two plain private methods on the presenter, would shorten the calls but leave three onFailure overrides, two of which would do nothing except forward their arguments. The base class lets the processing and job callbacks drop that override completely. A reader who then finds an onFailure in the criteria callback knows it is there for a reason.

Take a job-details response with status 500. Under the present lines the else branch runs loadGenericError(response, call.request().toString(), transferView). Under the new lines the same branch runs reportError(call, response), which makes that same call with the same three arguments. loadProcessing sits in the successful branch, so it is not reached in either case.

Now take a processing request that ends in an IOException because the connection drops. Today its own onFailure calls loadGenericError with null, the request text, the exception and transferView. Afterwards the inherited onFailure does so with the same four values. If the criteria request meets the same exception, the view gets onLoading(false) first and then the error report, because the override keeps its first statement and only then calls super.onFailure(call, t). Reversing those two would be a visible change in order, so the position of the super call matters.

The generic type needs a little care. The three callbacks currently pass a Response of three different concrete types to loadGenericError, so its parameter is probably a raw, wildcard or generic Response, and a Response<T> should fit equally well. That signature lives in the parent presenter and is worth confirming when compiling. The null in the failure call stays as it is, with the same number of arguments, so I expect the same overload to be chosen. Callback, Call and Response are all still used, so no import changes.

The comment saying that non-success responses and transport failures both go to loadGenericError sits inside the criteria callback today, although it is true of all three requests. It belongs on the shared class, along with a word on what subclasses are expected to do: handle success in onResponse and call reportError otherwise. Because onResponse stays unimplemented in the abstract class, the compiler forces each new request to supply it. It does not force anyone to call reportError, which is why the comment should say so.

A test should pin the behaviour per request, not the class structure. For each of the three, a non-successful response should lead to one error report carrying that response and the request text, and a failure should lead to one report carrying the Throwable. For the criteria request the test should also check that onLoading(false) comes before the report on failure. Those checks should hold equally before and after the change, which is the point of it: the new class is private and nothing about the presenter's public surface moves.

@@ -83,7 +83,7 @@
         // session.
         String token = SessionManager.getInstance().refreshUser().getToken();
         TorlelinApi.getInstance().createEndpoint().transferToTorlelinDetailsExtra(token,
-                transferId).enqueue(new Callback<CriteriaDetailResponse>() {
+                transferId).enqueue(new DetailsCallback<CriteriaDetailResponse>() {
             @Override
             public void onResponse(Call<CriteriaDetailResponse> call, Response<CriteriaDetailResponse>
                     response) {
@@ -98,18 +98,14 @@
                         showCriteria(criteriaDetails);
                     }
                 } else {
-                    // Non-success responses and transport failures both go to the inherited
-                    // loadGenericError with the request text.
-                    loadGenericError(response,
-                            call.request().toString(), transferView);
+                    reportError(call, response);
                 }
             }
 
             @Override
             public void onFailure(Call<CriteriaDetailResponse> call, Throwable t) {
                 transferView.onLoading(false);
-                loadGenericError(null,
-                        call.request().toString(), t, transferView);
+                super.onFailure(call, t);
             }
         });
     }
@@ -118,7 +114,7 @@
         String token = SessionManager.getInstance().refreshUser().getToken();
         TorlelinApi.getInstance().createEndpoint().transferToTorlelinProcessing(token,
                 transferId)
-                .enqueue(new Callback<TransferProcessing>() {
+                .enqueue(new DetailsCallback<TransferProcessing>() {
                     @Override
                     public void onResponse(Call<TransferProcessing> call, Response<TransferProcessing>
                             response) {
@@ -135,15 +131,8 @@
                                 }
                             }
                         } else {
-                            loadGenericError(response,
-                                    call.request().toString(), transferView);
+                            reportError(call, response);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TransferProcessing> call, Throwable t) {
-                        loadGenericError(null,
-                                call.request().toString(), t, transferView);
                     }
                 });
     }
@@ -160,7 +149,7 @@
         String token = SessionManager.getInstance().refreshUser().getToken();
 
         TorlelinApi.getInstance().createEndpoint().transferToTorlelinDetails(token,
-                transferId).enqueue(new Callback<TransferJob>() {
+                transferId).enqueue(new DetailsCallback<TransferJob>() {
             @Override
             public void onResponse(Call<TransferJob> call, Response<TransferJob> response) {
                 if (response.isSuccessful()) {
@@ -175,17 +164,34 @@
                     // for that cycle.
                     loadProcessing(transferId);
                 } else {
-                    loadGenericError(response,
-                            call.request().toString(), transferView);
+                    reportError(call, response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<TransferJob> call, Throwable t) {
-                loadGenericError(null,
-                        call.request().toString(), t, transferView);
-            }
         });
+    }
+
+    /**
+     * Base for the callbacks of the three requests. Non-success responses and transport failures
+     * both go to the inherited loadGenericError with the request text. Subclasses handle success
+     * in onResponse and call reportError otherwise.
+     */
+    private abstract class DetailsCallback<T> implements Callback<T> {
+        /**
+         * A subclass with more to do on failure overrides this and calls super.
+         */
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loadGenericError(null,
+                    call.request().toString(), t, transferView);
+        }
+
+        /**
+         * For a response that arrived but is not successful.
+         */
+        void reportError(Call<T> call, Response<T> response) {
+            loadGenericError(response,
+                    call.request().toString(), transferView);
+        }
     }
 
     /**
